The maintenance policy keeps nine comma-separated criteria, but only the group severity, device severity and customer region can be read as lists, and none of them can be set from a list. Code working with customer property, customer level, SLA level, product property or product type has to split the stored string itself, and anyone filling a policy from a selection has to build strings like "0,1" by hand. Every comma-separated criterion should be readable and writable in list form, stored in exactly the format the existing list getters already read. Customer name stays a plain string.

The entity holds an Integer maintenanceLevel and nine text criteria, each kept as a single string. The class javadoc says the criteria hold comma-separated values. Three of them, groupSeverity, deviceSeverity and customerRegion, get a list view through getGroupSeverities, getDeviceSeverities and getCustomerRegions. Each of those calls the package-private toList helper, which splits on commas, trims each piece, drops blank pieces and returns null for a null string. The other six criteria have only their raw getter and setter.

The result is an uneven API. The management code builds the customer region filter from getCustomerRegions, but it passes the raw customer property, customer level, SLA level, product property and product type strings through commaSeparatedToQuotedList, a splitter of its own. Any new consumer of those five fields has to repeat that split and decide again how to treat spaces and empty pieces. The writing side is worse. No criterion can be set from a collection, so code that builds a policy, and the tests, write literals such as "0,1" and "2,3,4". Whoever builds such a string also has to know the separator and avoid stray blanks.

I want list access for every criterion that is really a list, in both directions, with the reading side reusing toList so that every getter splits the same way. For the five uncovered fields I add getCustomerProperties, getCustomerLevels, getSlaLevels, getProductProperties and getProductTypes. Each is a one-liner over toList, the same pattern as the three existing getters. I put each next to the raw getter and setter of its field, so the raw and list forms of one criterion sit together.

For writing I add one setter per list-valued criterion: setGroupSeverities, setDeviceSeverities, setCustomerRegions and the five new plural names. Each delegates to a new static helper, fromList, which sits beside toList and is its inverse. The setters take List<?> rather than List<Object>, so a caller can pass a List<Integer> of severities or a List<String> of regions without copying it.

fromList has to produce exactly the form toList reads, and it should be strict where a silent mismatch would corrupt the stored value. A null list gives null, because toList maps null to null and a null column is how "no criterion" is stored today. An empty list gives "", which toList turns back into an empty list. Each item is turned into a string with String.valueOf and trimmed. Null and blank items are skipped, the same way toList skips blank pieces. Items are joined with a bare comma and no space, matching the literals callers write now.

The one value that cannot survive the round trip is an item that contains a comma itself: toList would later split it into two items. I reject such an item with an IllegalArgumentException that names it, rather than quietly storing something that reads back differently. Escaping the comma is not an option, because the stored format is shared with existing rows and with the management code's own splitter, and neither would understand an escape.

I deliberately leave customerName out. The only value written for it is a single name, and the management code reads it as a raw string with no splitting, unlike every other criterion. A name can plausibly contain a comma, so a list view would be misleading. It keeps only its raw accessors.

I considered putting all the new methods in one block after the existing list getters. Spreading the five new getter and setter pairs next to their raw accessors keeps the file readable field by field. The three existing list getters get their setters right beside them. fromList goes directly above toList, because the two are a pair and fromList's javadoc describes toList.

Comments that become false have to be mended. The class header says only three criteria have list getters and the other six are raw strings whose splitting is left to callers. Now eight have list getters and setters and only customerName is raw. The javadoc on getGroupSeverities says setGroupSeverity is the way to change the stored value. setGroupSeverities is now another way, and the note that a returned list is a fresh copy holds for every list getter, so I say that as well. The toList javadoc, which describes how it splits, stays accurate.

Persistence is unaffected. The mapping annotations sit on the fields, @Column on customerRegion among them, so the entity probably uses field access and the new accessors add no columns. I would still check that BObject does not switch to property access. Nothing about the stored format changes: values written through the list setters are ordinary comma-separated strings, the same as those written through the raw setters. Existing callers keep compiling and get what they get today, since no existing method changes its signature or result.

Two examples. Today getSlaLevels does not exist, and with slaLevel set to "1, 2,," a caller has to split it by hand. With the new lines, getSlaLevels returns ["1", "2"], the same result getCustomerRegions would give for that string. On the writing side, setGroupSeverities with the integers 0 and 1 stores "0,1", the same value the test writes with setGroupSeverity("0,1"), and getGroupSeverities then returns the strings "0" and "1". Passing " A ", null, "" and "B" to setCustomerRegions stores "A,B". Passing an empty list stores "", and passing null stores null.

A test should pin the round trip: for a list of non-blank items without commas, toList(fromList(list)) equals the items as trimmed strings. It should cover a null list giving null, an empty list giving "", null and blank items being dropped, and an item containing a comma raising IllegalArgumentException. One case should check that each of the eight list setters writes the field its own raw getter returns, so that no setter is wired to the wrong column.

@@ -1,9 +1,9 @@
 /*
  * Stores one row of F_MAINTENANCEPOLICY that pairs an Integer maintenanceLevel with nine text
- * criteria, each held as one string. Three of them, groupSeverity, deviceSeverity and
- * customerRegion, have list getters that split the string through toList on every call. The other
- * six are exposed only as raw strings, so any splitting of those is left to callers. The lists
- * hold trimmed String items, not numbers, even for the two severity fields.
+ * criteria, each held as one string. Eight of them, all but customerName, have list getters that
+ * split the string through toList on every call and list setters that join a list back through
+ * fromList. customerName is exposed only as a raw string. The lists hold trimmed String items,
+ * not numbers, even for the two severity fields.
  */
 package com.taldatia.nms.valueobject.alarm;
 
@@ -96,6 +96,14 @@
         this.customerProperty = customerProperty;
     }
 
+    public List<Object> getCustomerProperties() {
+        return toList(customerProperty);
+    }
+
+    public void setCustomerProperties(List<?> customerProperties) {
+        this.customerProperty = fromList(customerProperties);
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
@@ -104,6 +112,14 @@
         this.customerLevel = customerLevel;
     }
 
+    public List<Object> getCustomerLevels() {
+        return toList(customerLevel);
+    }
+
+    public void setCustomerLevels(List<?> customerLevels) {
+        this.customerLevel = fromList(customerLevels);
+    }
+
     public String getSlaLevel() {
         return slaLevel;
     }
@@ -112,6 +128,14 @@
         this.slaLevel = slaLevel;
     }
 
+    public List<Object> getSlaLevels() {
+        return toList(slaLevel);
+    }
+
+    public void setSlaLevels(List<?> slaLevels) {
+        this.slaLevel = fromList(slaLevels);
+    }
+
     public String getProductProperty() {
         return productProperty;
     }
@@ -120,6 +144,14 @@
         this.productProperty = productProperty;
     }
 
+    public List<Object> getProductProperties() {
+        return toList(productProperty);
+    }
+
+    public void setProductProperties(List<?> productProperties) {
+        this.productProperty = fromList(productProperties);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -128,20 +160,72 @@
         this.productType = productType;
     }
 
-    /**
-     * Returns a new list on each call, so changes made to it are not written back.
-     * setGroupSeverity is the way to change the stored value.
+    public List<Object> getProductTypes() {
+        return toList(productType);
+    }
+
+    public void setProductTypes(List<?> productTypes) {
+        this.productType = fromList(productTypes);
+    }
+
+    /**
+     * Returns a new list on each call, so changes made to it are not written back; the same holds
+     * for every list getter here. setGroupSeverity or setGroupSeverities is the way to change the
+     * stored value.
      */
     public List<Object> getGroupSeverities() {
         return toList(groupSeverity);
     }
 
+    public void setGroupSeverities(List<?> groupSeverities) {
+        this.groupSeverity = fromList(groupSeverities);
+    }
+
     public List<Object> getDeviceSeverities() {
         return toList(deviceSeverity);
     }
 
+    public void setDeviceSeverities(List<?> deviceSeverities) {
+        this.deviceSeverity = fromList(deviceSeverities);
+    }
+
     public List<Object> getCustomerRegions() {
         return toList(customerRegion);
+    }
+
+    public void setCustomerRegions(List<?> customerRegions) {
+        this.customerRegion = fromList(customerRegions);
+    }
+
+    /**
+     * Joins list items into the stored comma-separated form that toList reads back. Each item is
+     * turned into a String with String.valueOf and trimmed; null and blank items are dropped, so
+     * toList(fromList(list)) gives the non-blank items as trimmed Strings. A null list gives null
+     * and an empty list gives "". An item containing a comma is rejected, because toList would
+     * split it into several items.
+     */
+    static String fromList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String item = String.valueOf(value).trim();
+            if (item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Criterion value must not contain a comma: " + item);
+            }
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
